The numeric unlock screen can only be used by tapping its on-screen buttons. On a device with a hardware keyboard or numeric keypad, pressing digit keys, Backspace or Clear does nothing, so someone using a tablet keyboard, a Chromebook or an accessibility keypad has to reach for the touchscreen just to unlock. Digit keys from both the top row and the numpad should enter digits exactly as the buttons do. Backspace should remove the last digit and Clear should empty the entry. Holding a digit key must not fill several dots, and Back and other keys must behave as before.

Today every way of entering a code goes through a button listener. The ten digit buttons call clickNumber with themselves as a TextView. clickNumber reads the trimmed label and passes it to mPresenter.clickNumber together with enteredDigits, pointList and lockPwd. The delete and clear buttons call deleteNumber and clearNumber directly. Nothing in the activity listens for key events, so a digit key probably falls through to the platform's default handling and is dropped. The screen has no keyboard path at all.

This matters more for a lock screen than for most screens. It sits in front of everything else, and LockService returns this class as the screen to show. A user who works from a keyboard has no way past it other than the touchscreen.

The presenter already does all the work of recording a digit, redrawing the dots and checking the code. So the keyboard path should feed into the same call rather than duplicate any of it. I will split clickNumber in two. The label-reading part stays in clickNumber(TextView), so the button listeners in initView keep working unchanged. The presenter call moves into a small private method, enterDigit(String), which takes the digit text directly. A key press then needs only a digit string to reach exactly the same presenter call, with the same list, dots and password as a tap.

I considered faking a tap instead, calling performClick on number_1 through number_10 for the matching key. That would tie the key mapping to button order and to the assumption that number_10 carries "0". It would also play the click sound for a key press. Mapping the key code straight to a digit string is simpler and does not depend on which button holds which label. The existing comment in initView already says a label must be exactly its digit. I will extend that comment to say the labels also have to match the "0" to "9" text that keys send, so a button and its key agree.

For the mapping I will override onKeyDown and use a static helper, digitForKey. KeyEvent.KEYCODE_0 through KEYCODE_9 form a contiguous range, so subtracting KEYCODE_0 gives the digit value. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous too, and the same subtraction works against KEYCODE_NUMPAD_0. Any other code gives null, and the override then passes the event on to super.onKeyDown, so Back, volume and everything else behave as they do now. The helper needs the KeyEvent import, which is the only new import.

Backspace maps to KEYCODE_DEL and calls deleteNumber. Clear maps to KEYCODE_CLEAR and calls clearNumber. Both already handle the empty case: deleteNumber returns early when enteredDigits is empty instead of indexing -1, and clearNumber returns early as well. So the keyboard gets the same guards as the buttons without any new checks. I am deliberately not mapping Escape to clear. On many keyboards Escape acts as Back, and taking it over could stop someone from leaving the screen the way they expect.

Key repeat needs care. Holding a key down sends repeated ACTION_DOWN events with a rising getRepeatCount. If every repeat entered a digit, holding "1" would fill all four dots and probably trigger a wrong-code check before the user lets go. So for digits I act only when getRepeatCount is 0, and I still return true on repeats so the event counts as handled. Clear is treated the same way, although a repeat there would do no harm. Backspace is the exception: letting repeats through means holding it removes one digit per repeat, which matches how backspace works elsewhere. Because deleteNumber stops at an empty list, it stops cleanly.

Modifier keys are the other edge. Ctrl, Alt or Meta combined with a digit is usually a shortcut, not input. So if isCtrlPressed, isAltPressed or isMetaPressed is true, I hand the event to super unchanged. Shift is not in that check on purpose. On some layouts the top-row digits need Shift, yet they still report KEYCODE_0 to KEYCODE_9, and they should still count as digits.

Two examples. Suppose enteredDigits holds "1" and "2" and the user presses the top-row 7 with no modifier and a repeat count of 0. Today nothing reaches the presenter and the dots stay at two filled. With the new override, the key code minus KEYCODE_0 is 7, enterDigit("7") runs, and mPresenter.clickNumber gets the same arguments a tap on the 7 button would give. Next, with two digits entered, the user holds Backspace long enough for a first press and two repeats. Today nothing happens. With the new code, deleteNumber runs three times. The first call resets pointList index 1 and removes the second digit. The second resets index 0 and removes the first digit. The third finds the list empty and returns. A numpad 3 works like the top-row 3: KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives 3.

The wrong-code behaviour does not change. The presenter answers a keyboard entry through the same unLockError, clearPassword and unLockSuccess callbacks as a tap. So the intruder camera is told of every wrong or right entry whichever input was used, and the 1000 ms delayed dot reset applies equally. Typing during that second behaves exactly as tapping during it does today. I am not changing that timing, because it belongs to a different concern than the one I am working on.

Ordering is the one thing that could break. The header comment says initEvent must run before any digit, delete or clear tap, because it creates enteredDigits and pointList. Key events only arrive once the window has focus, which is well after onCreate, so initEvent has almost certainly run by then. I still want to check that BaseActivity calls initEvent during creation and not lazily. The header comment and the initEvent javadoc both describe the tap handlers as the consumers, so I will update them to cover key presses too. I will also describe the keyboard mapping in the header so the class summary stays accurate.

A focused Button could in principle take a key before the activity sees it. Buttons consume only centre and enter style keys, not digit or backspace codes, so those should still reach onKeyDown. Probably nothing else on this screen, such as BaseActivity or a focusable view, grabs them first, but that is worth confirming on a device with a physical keyboard.

A test should pin down several things. Top-row and numpad digits each produce the expected digit string passed to the presenter. A repeated digit event does not enter a second digit. Backspace repeats remove one digit each and stop cleanly at empty. Clear empties the list and resets every dot to the yt image. Ctrl with a digit, and any unrelated key such as Back, go to super and return whatever super returns. It should also confirm that button taps still send their trimmed label, since clickNumber now delegates to enterDigit rather than calling the presenter itself.

@@ -3,14 +3,17 @@
  * dot views, the tapped digit and the stored password to NumberUnlockPresenter. The presenter
  * answers through the NumberUnLockContract.View callbacks at the bottom of the class, which redraw
  * the dots, report a wrong code or open the app. The delete and clear buttons change enteredDigits
- * and the dots directly. initEvent creates enteredDigits and pointList and reads the password from
- * the "numberlockpwd" preference, so it must run before any digit, delete or clear tap.
+ * and the dots directly. A hardware keyboard or keypad works too: digit keys take the same path as
+ * the digit buttons, Backspace acts as delete and Clear as clear. initEvent creates enteredDigits
+ * and pointList and reads the password from the "numberlockpwd" preference, so it must run before
+ * any digit, delete or clear tap or key press.
  */
 package com.fensazo.wxsds.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -122,9 +125,18 @@
 
     //点击数字方法
     private void clickNumber(TextView tv) {
+        //传入按钮上的数字
+        enterDigit(tv.getText().toString().trim());
+
+    }
+
+    /**
+     * Hands one digit to the presenter together with the entered digits, the dots and the stored
+     * password. Digit buttons and hardware digit keys both end up here.
+     */
+    private void enterDigit(String digit) {
         //传入已输入的数字、小点和密码
-        mPresenter.clickNumber(enteredDigits, pointList, tv.getText().toString().trim(), lockPwd);
-
+        mPresenter.clickNumber(enteredDigits, pointList, digit, lockPwd);
     }
 
     /**
@@ -215,7 +227,7 @@
         //数字
         number_1.setOnClickListener(v -> clickNumber((TextView) v));
         // Each button passes itself, and clickNumber uses its trimmed label as the digit, so the
-        // label text must be exactly the digit.
+        // label text must be exactly the digit, matching the "0" to "9" text that digit keys send.
         number_2.setOnClickListener(v -> clickNumber((TextView) v));
         number_3.setOnClickListener(v -> clickNumber((TextView) v));
         number_4.setOnClickListener(v -> clickNumber((TextView) v));
@@ -233,7 +245,7 @@
 
 
     /**
-     * Loads the stored password and sets up the lists that every tap handler depends on.
+     * Loads the stored password and sets up the lists that every tap and key handler depends on.
      */
     @Override
     protected void initEvent() {
@@ -278,6 +290,56 @@
         StatusBarUtil.setTranslucent(this);//  透明状态栏
     }
 
+    /**
+     * Lets a hardware keyboard or keypad drive the unlock screen: top-row and numpad digit keys act
+     * like the digit buttons, Backspace like the delete button and Clear like the clear button.
+     * Any other key, or a key held with Ctrl, Alt or Meta, goes to the default handling, so Back
+     * still behaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            // A held digit key repeats; only the first press counts, so holding one key does not
+            // fill all four dots at once.
+            if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats are allowed here, so holding Backspace removes one digit per repeat and
+                // stops once deleteNumber finds nothing left.
+                deleteNumber();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    clearNumber();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps a top-row or numpad digit key code to the digit text the buttons carry, or null for any
+     * other key.
+     */
+    private static String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void setNumberPointImageResource(List<String> enteredDigits) {
         // With two digits entered, dots 0 and 1 get R.mipmap.yo and dots 2 and 3 get R.mipmap.yt.
